The change-recording code for call conference extensions repeats itself heavily. The compare-then-record rule for single-valued attributes is written out five times, once each for conference type, hunt stop, preference, tag and line type. Adding to or removing from the number, PSTN number and hardware conference collections repeats an identical block for each key. Any adjustment to how changes are recorded has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once, with the recorded entries, the ignored keys and the public methods staying exactly as they are today.

The methods I am looking at do one job: they turn a change on a CallConferenceExtension into an entry in the bridge's changeset. The job is small, but the code for it is long, because every attribute key carries its own full copy of the recording steps. I want the length to reflect the number of attributes, not the number of attributes multiplied by the number of steps.

In setAttribute there are five branches, for CONFERENCETYPE, HUNTSTOP, PREFERENCE, TAG and LINETYPE. Each one copies the incoming value into a local, reads the current value from the extension, asks DatamodelHelperUtil.isEquals whether the two match, and if they do not, builds a SimpleChangeset with the key, the old value and the new value and adds it to the bridge's changeset. The only thing that really differs between the branches is the getter. The local names differ too, which makes the copies look more distinct than they are.

The collection methods are more extreme. In addToCollection the bodies for NUMBER, PSTNNUMBER and HARDWARECONFERENCE are the same statements, down to the arguments: the key, null as the old value, the added object as the new one, and the ADD operation. In removeFromCollection the three bodies are again the same as each other, with the removed object as the old value, null as the new one, and DELETE. There the branches differ in nothing at all except the condition that selects them.

The cost is in maintenance. The two constructor arguments that matter most in SimpleChangeset, old and new, are both plain Object at these call sites, so swapping them in one of the five copies would compile without complaint and produce a reversed entry for a single attribute. The same goes for dropping the equality check in one copy. For collections, the set of keys is spelled out once for adding and again for removing, so a new collection attribute could be given additions and be forgotten for removals.

My approach is to separate which attribute from how it is recorded. setAttribute keeps its chain of key comparisons, but each branch becomes a single call that passes the key, the getter result and the incoming value to one private method, recordScalarChange. That method owns the comparison, the construction of the entry and the write to the changeset. The collection methods keep their own construction but ask one private predicate, isRecordedCollection, whether the key is one of the three.

I considered replacing the key chain in setAttribute with a switch. The keys arrive as int ordinals, and a call to ordinal() is not a compile-time constant, so it cannot serve as a case label. I could index ATTRIBUTE.values() with the key and switch on the enum, but then an out-of-range key would throw, where the present comparisons just fall through and record nothing. Keeping the comparisons avoids that difference without extra range checks.

I also considered one method that takes any kind of entry and adds it to the changeset, shared by scalars and collections. That depends on how addToChangeSet declares its second parameter, which would still have to be checked. Leaving the SimpleChangeset and CollectionChangeset calls with their present static types sidesteps the question. It leaves three calls to addToChangeSet in these methods, one for each real kind of recording, which seems an honest count.

For the same reason I leave the two CollectionChangeset constructions where they are and do not fold ADD and DELETE into one parameterised method. The literal null sits on the old side in one and on the new side in the other, and seeing that directly in addToCollection and removeFromCollection is clearer than passing two object arguments and an operation through another layer. The repetition worth removing is across keys, not across operations.

Boxing needs a little care. The conference type getter returns an int and the hunt stop one a boolean, and today they are boxed on assignment to an Object local. When they are passed to a method whose parameter is Object they are boxed in the same way, so isEquals still receives an Integer or a Boolean. The tag is already an Integer and may be null on either side. It goes through as it is, and no unboxing is introduced along the way. I keep the argument order of isEquals too, new value first and old value second, since I have no reason to rely on it being symmetric.

Take a conference type that is 1 and a call to setAttribute with the CONFERENCETYPE key and the value 2. Under the present lines oldConferenceType is 1, newConferenceType is 2, they differ, and a SimpleChangeset with old 1 and new 2 goes into the changeset. Under the new lines recordScalarChange receives old 1 and new 2 and builds the same entry. If the call passes 1 instead, isEquals is given 1 and 1 in both versions, and with equal values nothing is recorded.

For a collection, take addToCollection with the PSTNNUMBER key and some number object. Today the second branch builds an entry with null, that object and ADD. Afterwards isRecordedCollection returns true for that key and the single remaining body builds the same entry. Removing the same object gives an entry with the object, null and DELETE before and after. With the TAG key, neither collection method matches anything, so nothing is recorded in either version, and a NUMBER key given to setAttribute is likewise still ignored.

The timing of the read matters as well. The old value is only right because setAttribute runs before the extension's field is written, as its own Javadoc says. The getter is still called inside setAttribute, once, and only in the branch whose key matches, so no other getter is touched and the moment of the read does not move. I pass the value and not the extension, which keeps the shared method from having to know about getters at all.

The signatures of addToCollection, removeFromCollection and setAttribute stay public and unchanged. CallConferenceExtension keeps this helper in a field and reads it back as a CounterPointObjectHelper, so it works through the inherited type and must not need any adjustment. The additions are private, so they do not widen what other code can lean on. The comments about boxing and nullable tags stay beside the getters they describe, while the explanation of the equality check moves to the one place where the check now lives.

A test should pin the behaviour per key, since the point is that nothing observable moves. For each of the five scalar keys it should set a differing value and expect one entry with the old and new values on the correct sides, then repeat the current value and expect none. The tag deserves cases going from null to a number and back. For each of the three collection keys, an add and a remove should yield the matching operation with null on the proper side. Finally, passing a scalar key to the collection methods and a collection key to setAttribute should leave the changeset empty.

@@ -55,24 +55,12 @@
         // Handles the NUMBER, PSTNNUMBER and HARDWARECONFERENCE keys the same way: an ADD entry
         // with null as the old value and the added object as the new one. Any other key records
         // nothing.
-        if (CallConferenceExtension.ATTRIBUTE.NUMBER.ordinal() == attrKey)
+        if (isRecordedCollection(attrKey))
         {
             CollectionChangeset change =
                     new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
             DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
         }
-        else if ( CallConferenceExtension.ATTRIBUTE.PSTNNUMBER.ordinal() == attrKey )
-        {
-        	CollectionChangeset change =
-                    new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
-            DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-        }
-        else if ( CallConferenceExtension.ATTRIBUTE.HARDWARECONFERENCE.ordinal() == attrKey )
-        {
-        	CollectionChangeset change =
-                    new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
-            DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-        }
     }
 
     @Override
@@ -91,27 +79,13 @@
     {
         // Mirror of addToCollection: a DELETE entry with the removed object as the old value and
         // null as the new one, for the same three keys only.
-        if (CallConferenceExtension.ATTRIBUTE.NUMBER.ordinal() == attrKey)
+        if (isRecordedCollection(attrKey))
         {
             CollectionChangeset change =
                     new CollectionChangeset(attrKey, value, null,
                             CollectionChangeset.OPERATION.DELETE);
             DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
         }
-        else if ( CallConferenceExtension.ATTRIBUTE.PSTNNUMBER.ordinal() == attrKey )
-        {
-        	CollectionChangeset change =
-                    new CollectionChangeset(attrKey, value, null,
-                            CollectionChangeset.OPERATION.DELETE);
-            DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-        } 
-        else if ( CallConferenceExtension.ATTRIBUTE.HARDWARECONFERENCE.ordinal() == attrKey )
-        {
-        	CollectionChangeset change =
-                    new CollectionChangeset(attrKey, value, null,
-                            CollectionChangeset.OPERATION.DELETE);
-            DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-        }
     }
 
     /**
@@ -123,64 +97,71 @@
     {
         if (CallConferenceExtension.ATTRIBUTE.CONFERENCETYPE.ordinal() == attrKey )
         {
-            Object newConferenceType = value;
             // The int getter result is autoboxed to Integer so it can be compared with the boxed
             // value passed in.
-            Object oldConferenceType = $javassist_read_callConferenceExtension().getConferenceType();
-            // No entry is added when isEquals reports the values alike, so repeating the current
-            // value records nothing. Example: type 1 changed to 2 adds (key 0, old 1, new 2).
-            if (!DatamodelHelperUtil.isEquals(newConferenceType, oldConferenceType))
-            {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldConferenceType, newConferenceType);
-                DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-            }
+            recordScalarChange(attrKey,
+                    $javassist_read_callConferenceExtension().getConferenceType(), value);
         }
         else if (CallConferenceExtension.ATTRIBUTE.HUNTSTOP.ordinal() == attrKey)
         {
-        	Object newHuntStop = value;
-        	// Autoboxed to Boolean to match the boxed value that setHuntStop passes.
-        	Object oldHuntStop = $javassist_read_callConferenceExtension().isHuntStop();
-            if (!DatamodelHelperUtil.isEquals(newHuntStop, oldHuntStop))
-            {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldHuntStop, newHuntStop);
-                DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-            }
+            // Autoboxed to Boolean to match the boxed value that setHuntStop passes.
+            recordScalarChange(attrKey,
+                    $javassist_read_callConferenceExtension().isHuntStop(), value);
         }
         else if (CallConferenceExtension.ATTRIBUTE.PREFERENCE.ordinal() == attrKey)
         {
-        	Object newPreference = value;
-            Object oldPreference = $javassist_read_callConferenceExtension().getPreference();
-            if (!DatamodelHelperUtil.isEquals(newPreference, oldPreference))
-            {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldPreference, newPreference);
-                DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-            }
+            recordScalarChange(attrKey,
+                    $javassist_read_callConferenceExtension().getPreference(), value);
         }
         else if (CallConferenceExtension.ATTRIBUTE.TAG.ordinal() == attrKey)
         {
-        	Object newTag = value;
-        	// Tag is already an Integer and may be null on either side, so isEquals receives the
-        	// values unboxed-free and possibly null.
-        	Object oldTag = $javassist_read_callConferenceExtension().getTag();
-            if (!DatamodelHelperUtil.isEquals(newTag, oldTag))
-            {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldTag, newTag);
-                DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-            }
+            // Tag is already an Integer and may be null on either side. It is passed on as it is,
+            // without unboxing.
+            recordScalarChange(attrKey,
+                    $javassist_read_callConferenceExtension().getTag(), value);
         }
         else if (CallConferenceExtension.ATTRIBUTE.LINETYPE.ordinal() == attrKey)
         {
-        	Object newLineType = value;
             // Boxed int line type. Only these five scalar keys are handled, and a NUMBER,
             // PSTNNUMBER or HARDWARECONFERENCE key passed here records nothing.
-            Object oldLineType = $javassist_read_callConferenceExtension().getLineType();
-            if (!DatamodelHelperUtil.isEquals(newLineType, oldLineType))
-            {
-                SimpleChangeset change = new SimpleChangeset(attrKey, oldLineType, newLineType);
-                DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
-            }
+            recordScalarChange(attrKey,
+                    $javassist_read_callConferenceExtension().getLineType(), value);
         }
         
+    }
+
+    /**
+     * Tells whether additions to and removals from the given attribute are recorded. Both
+     * collection methods rely on this, so they always accept the same keys.
+     *
+     * @param attrKey ordinal of the attribute being changed
+     * @return true for NUMBER, PSTNNUMBER and HARDWARECONFERENCE, false for any other key
+     */
+    private static boolean isRecordedCollection(int attrKey)
+    {
+        return CallConferenceExtension.ATTRIBUTE.NUMBER.ordinal() == attrKey
+                || CallConferenceExtension.ATTRIBUTE.PSTNNUMBER.ordinal() == attrKey
+                || CallConferenceExtension.ATTRIBUTE.HARDWARECONFERENCE.ordinal() == attrKey;
+    }
+
+    /**
+     * Records the update of a single-valued attribute in the bridge's changeset, provided that
+     * the value really changes.
+     *
+     * @param attrKey ordinal of the attribute being changed
+     * @param oldValue value the extension still holds, may be null
+     * @param newValue value about to be set, may be null
+     */
+    private void recordScalarChange(int attrKey, Object oldValue, Object newValue)
+    {
+        // No entry is added when isEquals reports the values alike, so repeating the current
+        // value records nothing. Example: conference type 1 changed to 2 adds (key 0, old 1,
+        // new 2).
+        if (!DatamodelHelperUtil.isEquals(newValue, oldValue))
+        {
+            SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+            DatamodelHelperUtil.addToChangeSet($javassist_read_bridge().getChangeset(), change);
+        }
     }
 
     /* Generated by Javassist */
